Asking for the loading indicator while it is already on screen throws the current overlay away and builds an identical one. Each repeat pays for a reflective construction, a removal from the window's decor root and a fresh add, and any animation starts again. Screens that signal loading several times in a row do this work during loading, when the main thread is busiest. A repeated request should leave a working overlay in place, running on without a restart, and still above everything else in the window. A missing, hidden, failed or differently configured overlay must still be replaced.

In setLoadingIndicator, the active branch calls hideLoadingIndicator() unconditionally before it does anything else. It then creates an instance through newInstance(requireContext()), passes it to rootView.addView and calls show(). Nothing asks whether the indicator held in loadingIndicator is already doing the job. The file header describes the same policy: showing again first removes the old one.

That policy is costly because the overlay belongs to the decor root. Removing a child and adding a new one there requests layout for the whole window, on top of the reflective construction and whatever the configured view does in its constructor. The web fragment calls setLoadingIndicator(true) and setLoadingIndicator(false) itself, and probably does so from page callbacks, where several starts can arrive before one finish. VellezoFragment also passes its calls on through super, so handling this in the base class covers both without touching either of them.

Take two calls with true followed by one with false. At present the first call builds and adds indicator A, the second hides A and builds and adds indicator B, and the last call hides B. That makes two constructions and two addView calls for one visible loading period. With the new check the second call finds A usable and returns, so there is one construction and one addView, and the last call hides A. The visible difference is that A's animation continues instead of starting over.

I considered keeping the instance after a hide and showing it again later, which would also save work for a sequence of true, false, true. The view class is configurable, though, and nothing here promises that show() works after hide(). Today every instance gets a single show() call, and I want to keep that guarantee. For the same reason I do not call show() again on an overlay that stays, because a custom view might start a second animation.

A non-null loadingIndicator is not enough evidence that the overlay works. The field is assigned before addView and show() run, so if show() throws, the failure is logged and the field still points to a view that never started. Today the next request replaces it. To keep that recovery I record in indicatorShown that show() returned, and I clear the flag at the top of hideLoadingIndicator(), before its runCatching. An indicator whose hide() throws is therefore not mistaken for a working one either.

The remaining conditions guard against changes from outside. The indicator must be VISIBLE, its parent must be the current rootView, and its exact class must equal the configured indicatorViewClass, since a subclass or an earlier configuration would not be what a rebuild produces. If any condition fails, the code falls through to the existing path of hiding and rebuilding. The null check comes first, so a first request on a detached fragment still fails at requireContext() and logs the same message as before.

Stacking order also needs care. Re-adding the view currently puts it last among the decor root's children, so a repeated request lifts it above anything added since. Suppose the root has three children and the indicator is at index 1. Today the second request ends with a new indicator at index 2; with the new code bringToFront() moves the existing one to index 2. When it is already the last child I skip that call, because bringToFront() requests a layout as well, and avoiding that is the purpose of the change.

A test should use an indicator class that counts constructions and show() calls. Two requests in a row should give one of each and leave the same instance attached, while a hide in between should give two. Further cases should cover a show() that throws once, a changed indicatorViewClass, an indicator set to GONE, and a sibling added to the decor root between two requests. The header comment also has to change, because it would otherwise still claim that every repeated show removes the old indicator.

@@ -1,8 +1,9 @@
 /*
  * Gives offerwall fragments a loading overlay and error dialogs. The indicator is built by
  * reflection from the configured view class and added to the activity's decor root so it covers
- * the whole window. A single field tracks it: showing again first removes the old one, and hiding
- * or destroying the view detaches it.
+ * the whole window. A single field tracks it: showing again keeps an indicator that is still on
+ * screen and otherwise removes the old one before building a new one, and hiding or destroying the
+ * view detaches it.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -20,11 +21,18 @@
 {
     private var loadingIndicator: VellezoOfwIndicatorView? = null
 
+    // True only after show() of the current indicator has returned and until hiding starts, so an
+    // indicator that failed halfway is never kept.
+    private var indicatorShown = false
+
     open fun setLoadingIndicator(active: Boolean)
     {
         if (active)
         {
             runCatching {
+                // Repeated requests are common while loading; do not rebuild the overlay for them.
+                if (keepShownIndicator()) return@runCatching
+
                 hideLoadingIndicator()
 
                 val indicatorViewClass = VellezoInternal.indicatorViewClass
@@ -35,6 +43,7 @@
 
                 rootView.addView(loadingIndicator)
                 loadingIndicator?.show()
+                indicatorShown = true
             }.onFailure {
                 VellezoLogger.e("showLoadingIndicator : ${it.message}")
             }
@@ -45,8 +54,33 @@
         }
     }
 
+    /**
+     * Keeps the indicator that is already on screen and makes sure it is the topmost child of the
+     * decor root. Returns false when there is none that can stay and a new one has to be built.
+     */
+    private fun keepShownIndicator(): Boolean
+    {
+        val indicator = loadingIndicator ?: return false
+
+        if (!indicatorShown || indicator.visibility != View.VISIBLE) return false
+        if (indicator.javaClass != VellezoInternal.indicatorViewClass) return false
+
+        val root = rootView
+        if (indicator.parent !== root) return false
+
+        // bringToFront() requests a layout, so it is called only when another view is on top.
+        if (root.getChildAt(root.childCount - 1) !== indicator)
+        {
+            indicator.bringToFront()
+        }
+
+        return true
+    }
+
     fun hideLoadingIndicator()
     {
+        indicatorShown = false
+
         // Failures while hiding are dropped without logging.
         runCatching {
             loadingIndicator?.apply {
